The exit tests only ever cancel the dialog. Nothing checks that pressing Exit, from the button or from the back key, actually finishes the activity. Nothing checks either that cancelling leaves the signed-in account alone. The destroy test also stops at login, so role data, both pay buttons and switch account are unchecked once the SDK has been destroyed.

Please cover both ways the session can end. Confirming exit should finish the app, and cancelling should keep the same account. After destroy, every account action should behave as it does before sign-in.

Today the exit behaviour is covered by one test, exitCancelledFromTheButtonAndFromBackKeepsTheAppOpen. It opens the exit prompt twice, once from the button and once through onKeyDown with the back key, and cancels it both times through cancelExitDialog. That helper picks the newest AlertDialog and asserts it is showing. It checks that the positive button reads "Exit", presses the negative button, idles the looper, and then asserts that the dialog is gone and the activity is not finishing. The positive button is looked at only to identify the dialog and is never pressed. A regression in which the Exit button silently does nothing, or only dismisses the dialog, would pass the whole suite.

The destroy test has a similar gap. destroyLetsGoOfTheAccountAndTheInit signs in, presses btndes, and checks two things: a login click then adds no "kk" line, and after a fresh init the next login gives a different uid. Role data, the two pay buttons and switch account all depend on the account. Their behaviour after destroy is never exercised. If destroy cleared the login path but left the account reachable elsewhere, the test would still pass.

For the exit side, I want the dialog identification to live in one place, with cancelling and confirming built on top of it. I will split cancelExitDialog. A helper named exitDialog takes the newest dialog, asserts it is showing and asserts the "Exit" label, then returns the dialog. cancelExitDialog keeps exactly the assertions it has now, just reached through that helper. A new confirmExitDialog presses BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. Copying the lookup and label checks into a second method would work too, but then the two could drift apart, and the label check is what guards against pressing a button on some other dialog.

I also considered driving the confirmed exit through the controller and checking for onDestroy in the log. But the demo's exit handler most likely just finishes the activity, and a Robolectric controller does not run destroy on its own after finish(). isFinishing() is the observable effect the cancel path already asserts the opposite of, so asserting it here keeps the two paths symmetric.

With that in place I add three tests. The first confirms exit from the button after init and login, so the exit runs with a live session. The second opens the prompt with the back key and confirms it. It still asserts that onKeyDown returns true, so the key is consumed by the prompt rather than the default finish. Without that check, a finishing activity could come from the framework's back handling and not from the dialog.

The third test is the one about the session. It initialises, logs in, opens the exit prompt and cancels it, and then logs in again. It expects login() to give back the same uid, which is what the existing login test already expects of a second login while signed in. Then it opens the prompt again and confirms. So cancelling must not touch the account, and the dialog can still be confirmed afterwards.

The comment on the lookup currently says the second call in the exit test checks the dialog opened by the back key. Once the lookup moves into exitDialog and serves several tests, that wording points at one test that no longer owns it. I will say instead that a second call within a test checks the newer dialog, such as the one opened by the back key. The reasoning behind "newest" is unchanged.

For the destroy side, the difficulty is that last() reads only the newest line, and logs(tag).toString() searches the whole history. After a signed-in session, the history for "kk" already holds init and login lines. A whole-history search would work for "充值界面关闭", since nothing in the test logs that line before destroy. Still, I would rather search only what was logged after destroy, so the check cannot pass or fail because of earlier lines. I will add a small static helper, since(tag, from). It takes the messages after the first from lines and joins them with the list's toString, in the same form logs(tag).toString() produces today. The destroy test already records lines = logs("kk").size() after btndes, so that count serves directly as the starting point.

The new destroy checks then follow, after the existing login-count check. A role data click must log "setExtData enterServer: no account signed in" under "QYTXApi". That is the exact text roleDataIsReportedWithTheSignedInUid expects before any init, which is the before-sign-in behaviour the task asks for. Both pay buttons are clicked, and since("kk", lines) must not contain "充值界面关闭". I pass the joined text as the assertion message so a failure shows what was logged. This mirrors bothPayButtonsAnswerUnpaidOnlyWhenSignedIn, which checks only for the absence of that line before sign-in and does not demand zero lines. So I do not demand zero lines either.

Switch account is the one place where the existing pattern does not carry over. The switch test asserts getLatestToast() is null before any sign-in, but here login has already happened. A toast from the earlier session, such as a login toast if the demo shows one, could already be the latest. I will take ShadowToast.shownToastCount() before the click and assert it has not moved afterwards. That expresses "no toast at all" without depending on what came earlier, and it needs no new import because ShadowToast is already imported.

The order inside the destroy test matters. The existing login-count assertion stays first, with lines captured right after btndes and nothing else logging in between. The new checks come after it and before the final re-init. The final step, which initialises again and expects a different uid, stays last, so everything still runs while the SDK is in its destroyed state.

Consider a concrete run. Suppose login returns uid "3". Today, pressing btndes and then btnPay is never asserted, so a faulty SDK that still logs "充值界面关闭unpaid order: amount=1 subject=元宝 roleid=1111 serverid=8888 uid=3" after destroy passes. With the new lines, since("kk", lines) would contain that line and assertFalse would fail with it as the message. Similarly, today a faulty SDK that still logs "setExtData uid=3 enterServer|..." after destroy passes. The new assertEquals against "setExtData enterServer: no account signed in" catches it.

On the exit side, suppose the positive button only dismissed the dialog. Today nothing fails. With confirmExitDialog, dialog.isShowing() would be false as required, but activity.isFinishing() would also be false, and assertTrue would fail. No existing check is removed or loosened. cancelExitDialog asserts the same four things as before, and the original exit and destroy tests keep every assertion they had.

Finally, the header comment describes the helpers a test can rely on. It says last() and login() read only the newest "kk" line. I will add that since() reads what was logged after a known count. I will also add that exitDialog() identifies the exit prompt, which cancelExitDialog and confirmExitDialog build on. That way the comment still describes every reading helper the tests use.

@@ -3,7 +3,9 @@
  * reaches the log under the tags "kk" and "QYTXApi", plus toasts and dialogs. Every test gets a
  * fresh activity from start(). Clicks go through click(), which idles the main looper so queued
  * work has run before any assertion. last() and login() read only the newest "kk" line, so a test
- * must init, then log in, before reading a uid.
+ * must init, then log in, before reading a uid. since() reads what was logged after a known line
+ * count, so a test can search only what its latest clicks logged. exitDialog() identifies the
+ * exit prompt, and cancelExitDialog() and confirmExitDialog() answer it.
  */
 package com.example.qytxsdk;
 
@@ -89,6 +91,15 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Answers the messages logged under the tag after the first from lines, joined the same way as
+	 * logs(tag).toString(), so earlier lines cannot affect a search.
+	 */
+	private static String since(String tag, int from) {
+		List<String> messages = logs(tag);
+		return messages.subList(from, messages.size()).toString();
+	}
+
 	/** Logs in and answers the uid that the demo's login log line names. */
 	private String login() {
 		click(R.id.btnLogin);
@@ -174,18 +185,32 @@
 				last("kk"));
 	}
 
-	private void cancelExitDialog() {
-		// Takes the newest dialog, so the second call in the exit test checks the dialog opened by
-		// the back key, not the first one.
+	private AlertDialog exitDialog() {
+		// Takes the newest dialog, so a second call within a test checks the newer dialog, such as
+		// the one opened by the back key, not the first one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button labelled "Exit" identifies this dialog as the exit prompt before
-		// Cancel is pressed.
+		// either button is pressed.
 		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	private void cancelExitDialog() {
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	private void confirmExitDialog() {
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Confirming must actually end the app, not merely close the prompt.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -196,6 +221,35 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		cancelExitDialog();
+	}
+
+	@Test
+	public void exitConfirmedFromTheButtonFinishesTheActivity() {
+		click(R.id.btnInit);
+		login();
+		click(R.id.btnExit);
+		confirmExitDialog();
+	}
+
+	@Test
+	public void exitConfirmedFromBackFinishesTheActivity() {
+		// The key must still be consumed, so the finish comes from the prompt and not from the
+		// default back handling.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		confirmExitDialog();
+	}
+
+	@Test
+	public void exitCancelledKeepsTheAccountUntilConfirmed() {
+		click(R.id.btnInit);
+		String uid = login();
+		click(R.id.btnExit);
+		cancelExitDialog();
+		// Cancelling must leave the account signed in, so the next login gives back the same uid.
+		assertEquals(uid, login());
+		click(R.id.btnExit);
+		confirmExitDialog();
 	}
 
 	@Test
@@ -208,6 +262,18 @@
 		int lines = logs("kk").size();
 		click(R.id.btnLogin);
 		assertEquals(lines, logs("kk").size());
+		// Role data must find no account after destroy, exactly as before init.
+		click(R.id.btnSetExtData);
+		assertEquals("setExtData enterServer: no account signed in", last("QYTXApi"));
+		// Neither pay button may log a "充值界面关闭" line once the account is gone; only lines
+		// logged after destroy are searched.
+		click(R.id.btnPay);
+		click(R.id.btnPay50);
+		assertFalse(since("kk", lines), since("kk", lines).contains("充值界面关闭"));
+		// Switching with no account shows no toast, so the count of shown toasts must not move.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.btnSwitchAccount);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		click(R.id.btnInit);
 		assertNotEquals(uid, login());
 	}
